The forwarding class list always opens with every box unticked. A screen that already holds the class ids chosen earlier has no way to hand them back, so the user must tick the same classes again. Let callers supply those ids, in the form getChooseItemId returns, when they create the adapter, and show the matching classes as ticked. Existing callers must see no change.

The only constructor takes a context and a list and passes both to super. The state map is a field that starts as an empty HashMap, and nothing in the constructor puts anything into it, so a new adapter always begins with no selection. The forwarding activity builds its adapter this way and later reads a String from getChooseItemId. The ids can therefore come out of the adapter, but there is no route for them to go back in. A screen that is rebuilt probably loses whatever the user had ticked.

I want the way in to mirror the way out, so the new constructor accepts the same comma-separated string as its third argument. The state map is keyed by Integer position, and exposing it to callers would force them to work out positions themselves, which go wrong as soon as the list is reordered. Ids belong to the beans, so translating them to positions against the list actually passed in is safer. Doing this at construction also means the selection is in place before any row is bound, so no refresh of visible rows is needed. A setter would have to deal with that, and with what to do about boxes the user has already ticked.

Take a list whose beans have the ids "a", "b" and "c". Today there is nowhere to say that "a" and "c" were chosen, and state is empty after construction. With the new constructor and the string "a,c", the loop puts true under positions 0 and 2 and leaves position 1 without a key. If the same string arrives with a list ordered "c", "b", "d", only position 0 gets a key, because "a" no longer matches anything. That is the result I want: a class that has gone from the list should simply drop out.

I split the string into a set and compare whole ids, rather than searching the raw string. A substring search for "1" would also hit "12" and tick the wrong class. A null or empty string leaves the map empty, so a caller can pass on an absent selection without checking it first. Two beans sharing an id would both be ticked, which is reasonable since the id cannot tell them apart. Spaces around the commas are not trimmed, because the expected input is the adapter's own output form. The order of ids in the string has no effect on which positions are set.

The two-argument constructor keeps its signature and body, so the forwarding activity still compiles and still starts with nothing selected. Passing saved ids from there is a separate step. A test should pin down the "a,c" case, an id missing from the list, "1" against "12", and null and empty input. It should also feed the result of getChooseItemId from one adapter into a second one over the same list and expect the same string back.

@@ -19,8 +19,11 @@
 import com.pelvolix.mlds.common.base.adapter.ListAdapter;
 import com.pelvolix.mlds.common.utils.InflaterUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 给社区转发动态适配器
@@ -37,6 +40,35 @@
 
 	public CommunityForwardAdapter(Context context, List<?> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 带初始选中项的适配器
+	 * 
+	 * @param checkedIds
+	 *            初始选中的项id，以逗号分隔，格式与getChooseItemId的返回值一致；为null或空时不选中任何项
+	 */
+	public CommunityForwardAdapter(Context context, List<?> list, String checkedIds) {
+		super(context, list);
+		checkItems(checkedIds);
+	}
+
+	/**
+	 * Translates ids into the positions that state is keyed by. Ids that match no bean in the
+	 * list are ignored.
+	 */
+	private void checkItems(String checkedIds) {
+		if (checkedIds == null || checkedIds.length() == 0) {
+			return;
+		}
+
+		// Whole ids are compared, so "1" does not also check "12".
+		Set<String> ids = new HashSet<String>(Arrays.asList(checkedIds.split(",")));
+		for (int i = 0; i < this.getCount(); i++) {
+			if (ids.contains(getBean(i).getMy_id())) {
+				state.put(i, true);
+			}
+		}
 	}
 
 	@Override
